The text-to-byte parsers in ByteUtils report bad input badly. hexToBytes silently turns non-hex characters into wrong bytes: "0G" comes back as 0xFF with no error. An odd-length string fed to hexToBytes, hexToString, parseWithRadix or parseDecimalPairs fails with a bare StringIndexOutOfBoundsException. A malformed token or digit pair gives a NumberFormatException that does not say where it is. These parsers handle card keys, amounts, expiry dates and stored tokens, so corrupt input must fail loudly. The error should say what was wrong and where. Well-formed input must parse exactly as it does today.

This class turns hex or decimal text into byte arrays in four places. hexTokensToBytes splits on whitespace. parseWithRadix and parseDecimalPairs read fixed two-character pairs. hexToBytes reads pairs of hex characters through Character.digit. hexToString goes the other way and turns pairs into characters. None of them checks its input, and each fails in its own way when the input is bad.

The worst case is hexToBytes. Character.digit returns -1 for any character that is not a hex digit, and the code shifts and ORs that -1 straight into the result. For "0G" the low digit is -1, so (0 << 4) | -1 is -1 and the byte comes out as 0xFF. For "ZZ" both digits are -1, and the result is again 0xFF. Nothing is thrown, so a stored token or card profile with a damaged character decodes into plausible but wrong bytes. The program passes the result of hexToBytes straight into decryption of stored tokens and card profiles, so silent corruption there is much harder to trace than an exception at the point of parsing.

The odd-length case is the second problem, and it hits all four pair-based parsers. The three byte parsers size their result as length / 2, and each one steps i by two. On the last step, substring(i, i + 2) or charAt(i + 1) runs past the end of the string. For parseWithRadix("ABC", "", 16) the array has one byte and the first pair parses. Then substring(2, 4) throws StringIndexOutOfBoundsException. That exception reads like a bug in this class rather than bad input. The comment in parseWithRadix even calls this out ("An odd length without a delimiter throws at the last substring") instead of handling it.

The third problem is the parse failures themselves. When Integer.parseInt meets a bad pair or token, the NumberFormatException names only the offending text. It says nothing about its position in a long hex dump or which radix was used. For hexTokensToBytes in particular, one bad token among dozens is hard to find without an index.

I want the odd length checked up front in hexToBytes, hexToString, and the no-delimiter branches of parseWithRadix and parseDecimalPairs. Each throws IllegalArgumentException naming the actual length. This is a precondition on the argument, so IllegalArgumentException is the honest type, and it replaces an out-of-bounds exception nobody would sensibly catch. In hexToBytes I read both digits into locals. If either is negative, I throw IllegalArgumentException quoting the offending pair and its character position. For valid digits the combination (high << 4) | low is exactly what the current line computes.

For the Integer.parseInt failures I keep the exception type as NumberFormatException and only rebuild its message. Callers in the program may already catch NumberFormatException around these parsers, and changing that type would quietly move such failures past their handlers. The new message carries the pair or token, its position, and for parseWithRadix the radix. I considered wrapping everything in one IllegalArgumentException with a cause. NumberFormatException has no cause-taking constructor, and the type change would be the visible break I want to avoid, so I keep separate types.

The non-empty-delimiter path of parseWithRadix and parseDecimalPairs just calls hexTokensToBytes. Improving the token message there covers those paths too. The odd-length check must stay inside the no-delimiter branch, because whitespace-separated input like "1 2 3" has odd length yet is perfectly valid. Null input keeps its current handling: parseWithRadix, parseDecimalPairs and hexTokensToBytes still return an empty array, and hexToBytes and hexToString still throw NullPointerException on length(). Signed tokens such as "-1" still parse to 0xFF as before, because I only wrap the parse and do not tighten what it accepts. One edge: an illegal radix given to parseWithRadix also makes Integer.parseInt throw. The new message names the radix, so that case stays understandable even though it mentions the pair.

For examples: hexToBytes("0G") returns {0xFF} today. Afterwards it throws IllegalArgumentException with "Invalid hex digit in \"0G\" at position 0". parseWithRadix("ABC", "", 16) throws StringIndexOutOfBoundsException today and will throw IllegalArgumentException with "Expected an even number of hex digits but got 3". hexTokensToBytes("9F 0Z 06") throws a NumberFormatException that today names only "0Z" and will read "Invalid hex token \"0Z\" at token index 1". Valid input is unchanged: parseWithRadix("9F02", "", 16) still gives {0x9F, 0x02}, and hexToBytes("9F02") gives the same.

I also rewrite the comments that describe the old failure, so they state the even-length requirement instead of the crash. Tests should cover these cases. Odd lengths in each of the four pair parsers should raise IllegalArgumentException, while the same odd-length text with whitespace through the delimiter path still parses. hexToBytes should reject invalid digits in either nibble. Round trips of toHex and hexToBytes on random bytes should stay identical, so the stored-token path is provably unaffected.

@@ -109,7 +109,13 @@
   while (aStringTokenizer.hasMoreTokens()) {
    // Tokens are split on whitespace and parsed as hex. Only the low eight bits are kept, so "1FF"
    // gives 0xFF.
-   Integer aHexInt = Integer.parseInt(aStringTokenizer.nextToken(), 0x10);
+   String aToken = aStringTokenizer.nextToken();
+   Integer aHexInt;
+   try {
+    aHexInt = Integer.parseInt(aToken, 0x10);
+   } catch (NumberFormatException e) {
+    throw new NumberFormatException("Invalid hex token \"" + aToken + "\" at token index " + srNo);
+   }
    resultBytes[srNo++] = (byte) (aHexInt.byteValue() & 0xFF);
   }
   return resultBytes;
@@ -122,11 +128,20 @@
   int lenHexDump = aHexDumpText.length();
   byte[] resultBytes = new byte[lenHexDump / 2];
   // Any non-empty delimiter hands off to hexTokensToBytes, which splits on whitespace and always
-  // reads base 16. An odd length without a delimiter throws at the last substring.
+  // reads base 16. Without a delimiter the text must have an even length; an odd length throws
+  // IllegalArgumentException.
   if ("".equals(delimiter)) {
+   if (lenHexDump % 2 != 0) {
+    throw new IllegalArgumentException("Expected an even number of hex digits but got " + lenHexDump);
+   }
    int srNo = 0;
    for (int i = 0; i < lenHexDump; i += 2) {
-    resultBytes[srNo++] = (byte) Integer.parseInt(aHexDumpText.substring(i, i + 2), base);
+    String aPair = aHexDumpText.substring(i, i + 2);
+    try {
+     resultBytes[srNo++] = (byte) Integer.parseInt(aPair, base);
+    } catch (NumberFormatException e) {
+     throw new NumberFormatException("Invalid digit pair \"" + aPair + "\" at position " + i + " for radix " + base);
+    }
    }
   } else {
    resultBytes = hexTokensToBytes(aHexDumpText);
@@ -243,11 +258,20 @@
   if (aDecimalPairs == null) return aByteArray;
   int lenDecimalText = aDecimalPairs.length();
   byte[] resultByte = new byte[lenDecimalText / 2];
-  // Example: "1234" gives {12, 34}. A non-empty delimiter switches to hex tokens.
+  // Example: "1234" gives {12, 34}. A non-empty delimiter switches to hex tokens. Without a
+  // delimiter the text must have an even length; an odd length throws IllegalArgumentException.
   if ("".equals(delimiter)) {
+   if (lenDecimalText % 2 != 0) {
+    throw new IllegalArgumentException("Expected an even number of decimal digits but got " + lenDecimalText);
+   }
    int srNo = 0;
    for (int i = 0; i < lenDecimalText; i += 2) {
-    resultByte[srNo++] = (byte) Integer.parseInt(aDecimalPairs.substring(i, i + 2));
+    String aPair = aDecimalPairs.substring(i, i + 2);
+    try {
+     resultByte[srNo++] = (byte) Integer.parseInt(aPair);
+    } catch (NumberFormatException e) {
+     throw new NumberFormatException("Invalid decimal pair \"" + aPair + "\" at position " + i);
+    }
    }
   } else {
    resultByte = hexTokensToBytes(aDecimalPairs);
@@ -289,10 +313,17 @@
 
  public static byte[] hexToBytes(String hexString) {
   int len = hexString.length();
+  if (len % 2 != 0) {
+   throw new IllegalArgumentException("Expected an even number of hex digits but got " + len);
+  }
   byte[] bytes = new byte[len / 2];
   for (int i = 0; i < len; i += 2) {
-   bytes[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4)
-           | Character.digit(hexString.charAt(i + 1), 16));
+   int high = Character.digit(hexString.charAt(i), 16);
+   int low = Character.digit(hexString.charAt(i + 1), 16);
+   if (high < 0 || low < 0) {
+    throw new IllegalArgumentException("Invalid hex digit in \"" + hexString.substring(i, i + 2) + "\" at position " + i);
+   }
+   bytes[i / 2] = (byte) ((high << 4) | low);
   }
   return bytes;
  }
@@ -580,11 +611,19 @@
 
  public static String hexToString(String txtInHex)
  {
+  if (txtInHex.length() % 2 != 0) {
+   throw new IllegalArgumentException("Expected an even number of hex digits but got " + txtInHex.length());
+  }
   StringBuilder sb = new StringBuilder("");
   for (int i = 0; i < txtInHex.length(); i = i+2)
   {
    // Two hex digits per character, so only codes up to 0xFF come back.
-   sb.append((char)Integer.parseInt(txtInHex.substring(i, i + 2), 16));
+   String aPair = txtInHex.substring(i, i + 2);
+   try {
+    sb.append((char)Integer.parseInt(aPair, 16));
+   } catch (NumberFormatException e) {
+    throw new NumberFormatException("Invalid hex pair \"" + aPair + "\" at position " + i);
+   }
   }
   return sb.toString();
  }
